Reporting a FIDO client failure can blow up on a reason the domain doesn't know. The handler converts the reported reason to the domain reason by looking up the same constant name. If a request reason has no same-named domain constant, the lookup throws and the request fails with an unhandled error instead of a flow result. The client did report a real failure, so it should still end the step. It should be treated as an unclassified failure, the same way the documented "UNKNOWN" reason is. The endpoint documentation should also say this.

The failure report handler builds a FidoClientFailure from the request by taking the name of the request's reason and passing it to FidoClientFailureReason.valueOf. The comment above that line already admits the weak spot. A request constant with no same-named domain constant makes valueOf throw IllegalArgumentException. The request reason and the domain reason are two separate enums that stay aligned only by convention. Nothing in this class or in the compiler ties them together, so the conversion can break at runtime whenever one enum gains a constant that the other lacks.

When that happens today, the exception leaves handleClientFailure before the flow sees the report. The mapper never gets a FlowResult to render. The client probably receives a generic server error, unless some exception mapper turns IllegalArgumentException into something else, and that still has to be checked. Neither outcome matches the documentation of this endpoint. The documentation promises a 200 when failure gotos are configured, a 400 for an invalid request, or one of the listed 403 codes. The report itself is also lost, so the step never records that the client failed.

The documentation already names the right place for such a report. In the 403 table, FIDO_REGISTRATION_FAILED is described as "Returned if any other error occurred in the client" and is tied to the reason "UNKNOWN". A reason the server cannot classify is exactly an "other error occurred in the client". Sending it to the domain's UNKNOWN reason keeps the report and ends the step in the documented way. It also fits the current behaviour for every reason whose name does line up.

I want the lookup to keep relying on the naming convention the handler already uses, not replace it with something new. I'll add a small static helper, toFailureReason. It walks FidoClientFailure.FidoClientFailureReason.values() and returns the constant whose name equals the given name. If none matches, it returns FidoClientFailureReason.UNKNOWN. The only new assumption is that the domain enum has an UNKNOWN constant. The documented "UNKNOWN" request reason is converted by valueOf today, so that constant almost certainly exists.

I considered three alternatives the code suggests. One is a switch over request.getReason() with a case for each documented reason (ABORTED, NOT_ALLOWED, NOT_SUPPORTED, NO_WEB_AUTHN, UNKNOWN) and a default branch. That lists both enums' constants in this class. It needs a default branch anyway to survive unknown constants, so it gains no compile-time safety over the name lookup, and it is one more place to keep in sync. Another is a static EnumMap from request reason to domain reason. That would need the request reason's type named and imported, and that type is only known here through getReason(). The third is to wrap the existing valueOf in a try/catch for IllegalArgumentException. It works, but it uses an exception as the normal path for an expected case. It also hides the intent behind a catch block, whereas a lookup with an explicit fallback states the rule.

The match stays exact and case-sensitive, like valueOf, so every reason that converts today converts to the same constant. Take a request reason of ABORTED. Today valueOf("ABORTED") yields the domain's ABORTED. With the helper, the loop finds ABORTED and returns it. The FidoClientFailure passed to reportClientFailure is identical, and per the documentation the response is still FIDO_REGISTRATION_ABORTED. The same holds for NOT_ALLOWED, NOT_SUPPORTED, NO_WEB_AUTHN and UNKNOWN.

Now suppose the request enum someday gains a reason, say TIMEOUT, before the domain does. Today valueOf("TIMEOUT") throws IllegalArgumentException, and the handler never calls reportClientFailure. With the helper, the loop finds no match and returns UNKNOWN. The failure is reported with the client's message unchanged. According to the 403 table, the client then gets FIDO_REGISTRATION_FAILED, or a 200 if failure gotos are configured, like any other unclassified failure.

The message handling does not change. request.getMessage() is still passed straight into the FidoClientFailure constructor. I deliberately don't fold the unmatched reason name into the message. That would change what the flow stores for an ordinary report, and the task is only about classification. The call to the flow and the mapping of its result also stay as they are. The last line of the handler still hands reportClientFailure's result to mapper.toResponse.

A null reason is not something this change addresses. request.getReason().name() is still evaluated before the helper is called, so a null reason fails as it does today. The request class probably constrains the reason through the @Valid on the parameter, and that still has to be checked. The helper itself never sees null from this call site, so I give it no null handling of its own.

Several comments and documentation texts become false or incomplete with this change, so they need mending. The inline comment in the handler says a missing domain constant makes valueOf throw; it will say the reason falls back to UNKNOWN. The Javadoc above the failure report's annotations says each reported reason ends in the matching 403 code; it needs the rule for reasons without a match. The FIDO_REGISTRATION_FAILED row in the 403 table should say it also covers reasons without a more specific code. The class header says nothing about the failure report beyond passing its input on. I'll add a sentence there too, since this is the one place where the resource interprets client input rather than forwarding it. In the operation description, I'll add one short paragraph to the text block so that readers of the API description learn the rule without reading the error table.

These documentation strings only feed the OpenAPI description. They are not a wire format, so rewording them changes nothing a client parses. The status codes remain documentation only, as the class header already states. Nothing about routing, media types or the mapper calls changes.

I make the helper package-private and static instead of private. That lets a test in the same package call it directly with a name that matches no domain constant. Otherwise the fallback would be untestable while the two enums happen to line up. It has no state and no dependency on the injected providers, so static is natural.

A test should pin down three things. First, every documented reason name maps to the same-named domain constant, so the current behaviour is preserved. Second, a name such as "NOT_A_REASON" maps to UNKNOWN rather than throwing. Third, through the resource with a mocked Provider<FidoRegistration>, the handler passes the request's message through unchanged and hands exactly the built failure to reportClientFailure. Checking that the mapper receives the flow's result would guard against the response side drifting.

@@ -5,8 +5,10 @@
  * client hit. Each handler turns its request body into a domain input and passes it to a
  * FidoRegistration instance fetched from its Provider on that call. The FlowResultMapper then
  * turns the returned FlowResult into the HTTP response. Only challenge retrieval branches on the
- * result, sending validation failures to a separate mapper. The status codes in the annotations
- * are documentation and are not set by this class.
+ * result, sending validation failures to a separate mapper. The failure report translates the
+ * client's reason to the domain reason by constant name, and a reason the domain has no
+ * same-named constant for is reported as UNKNOWN instead of failing the request. The status
+ * codes in the annotations are documentation and are not set by this class.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -217,7 +219,8 @@
 
 	/**
 	 * A 200 is only documented when failure gotos are configured on the step. Otherwise each
-	 * reported reason ends in the matching 403 error code.
+	 * reported reason ends in the matching 403 error code. A reason without a same-named domain
+	 * reason is reported as UNKNOWN and therefore ends in FIDO_REGISTRATION_FAILED.
 	 */
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Authentication successful or further steps required. This is only possible if \"On Failure Gotos\" are configured on the step.",
@@ -251,7 +254,8 @@
 					"</tr>\n" +
 					"<tr>\n" +
 					"\t<td>FIDO_REGISTRATION_FAILED</td>\n" +
-					"\t<td>Returned if any other error occurred in the client. Returned if the <tt>reason</tt> in the request is \"UNKNOWN\".</td>\n" +
+					"\t<td>Returned if any other error occurred in the client. Returned if the <tt>reason</tt> in the request is \"UNKNOWN\",\n" +
+					"\tor if it is a reason for which no more specific error code is listed above.</td>\n" +
 					"</tr>\n" +
 					"</table>\n" +
 					"</div>\n",
@@ -264,6 +268,7 @@
 			summary = "Report FIDO failure",
 			description = """
 					Report a FIDO client failure during registration\s.<p>Allows the client to report a FIDO failure, resulting in a step failure.</p>
+					<p>A reported reason that cannot be classified is treated like the reason <tt>UNKNOWN</tt>.</p>
 					<div class="iam-resource-return">The status of the flow. If the attribute <tt>nextAuthStep</tt> is present in the response,
 					 further steps are required to successfully authenticate. If the attribute is missing, the user is
 					 successfully authenticated.</div>""")
@@ -274,14 +279,36 @@
 	public Response handleClientFailure(@Parameter(description = "Contains information (reason and message) describing the failure.")
 	                                            @Valid @NotNull FidoRegistrationClientFailureRequest request) {
 		// The request's reason is converted by constant name. For example, a reason of ABORTED
-		// becomes FidoClientFailureReason.valueOf("ABORTED"). A request constant with no
-		// same-named domain constant makes valueOf throw IllegalArgumentException. The message is
-		// passed through unchanged.
+		// becomes the domain's ABORTED. A request constant with no same-named domain constant is
+		// reported as UNKNOWN, so the failure still reaches the flow instead of failing the
+		// request. The message is passed through unchanged.
 		FidoClientFailure failure = new FidoClientFailure(
-				FidoClientFailure.FidoClientFailureReason.valueOf(request.getReason().name()),
+				toFailureReason(request.getReason().name()),
 				request.getMessage());
 		// The failure report goes straight to the flow and its result is mapped with the same
 		// generic mapping as the attestation check.
 		return mapper.toResponse(fidoRegistration.get().reportClientFailure(failure));
 	}
+
+	/**
+	 * Translates the reason reported by the client into the domain's reason by constant name.
+	 * <p>The request and domain reasons are separate enums that are only kept aligned by name. A
+	 * request reason that has no same-named domain reason is still a failure the client really
+	 * hit, merely one this server cannot classify. It is therefore reported as {@code UNKNOWN},
+	 * which is what a client sends when it cannot classify its own failure, instead of letting
+	 * the lookup fail the whole request.</p>
+	 * <p>The match is exact and case-sensitive, so every name that has a domain counterpart
+	 * yields the same constant as {@code valueOf} would.</p>
+	 *
+	 * @param reasonName the constant name of the reason in the request
+	 * @return the same-named domain reason, or {@code UNKNOWN} if there is none
+	 */
+	static FidoClientFailure.FidoClientFailureReason toFailureReason(String reasonName) {
+		for (FidoClientFailure.FidoClientFailureReason reason : FidoClientFailure.FidoClientFailureReason.values()) {
+			if (reason.name().equals(reasonName)) {
+				return reason;
+			}
+		}
+		return FidoClientFailure.FidoClientFailureReason.UNKNOWN;
+	}
 }
